The user-attribute sync helpers only support a full, first-time style of sync. The request always carries an If-Match precondition, even when no etag has ever been stored. And the only conversion turns the whole attribute map into a list, so every sync resends every attribute. We want proper incremental syncing. A first sync should go out without a precondition header. Later syncs should be able to work out which attributes are new or changed compared with the last synced snapshot, and which keys have disappeared, so that only real differences travel.

Today `buildUserAttributesRequest` always chains `.addHeader(new Request.RequestParameter("If-Match", etag))` into the request, whatever `etag` holds. The javadoc describes the value as the "last synced etag value", but on the very first sync there is no such value. The caller then has to pass null or an empty string, and the request still carries an If-Match header with that value. Depending on how `Request` serialises headers, this probably means a literal "null" or an empty precondition goes to the server. A conditional request with a meaningless tag is at best pointless and at worst rejected. The parameter is also not marked `@Nullable`, even though null is the natural value before any sync.

The other half of the file's job is turning local attributes into something to send. `toAttributeList` walks the entire map and builds one `MashingManager` per entry through `MashingManager.Builder(key, value).build()`. That is all there is. Nothing in the helpers can compare the current attributes with what was last synced, so a sync can only be "send everything". With an etag-based protocol, the client already keeps track of what the server last saw. Not being able to express a delta is the real gap.

I treat both as one concern: making the helpers fit a first sync and the syncs after it. For the request, the If-Match header is added only when `etag` is non-null and non-empty. The uuid, email and application_token parameters stay exactly as they are. Callers that already pass a real etag get the same header as before. Only callers passing null or "" now get a request without the header. That is the one behavioural change a caller would notice, and it is intended.

For the delta, I add two package-level helpers next to `toAttributeList`. One takes the previous snapshot and the current map, and returns the attributes that are new or whose value changed, as `MashingManager` objects. The other returns the keys present in the previous snapshot but missing from the current one. I keep removals as plain keys rather than building attributes for them. The builder needs a value, and inventing a sentinel value for "deleted" would quietly define a wire format the server may not understand. Returning keys leaves that decision to the sync code. To avoid copying the builder call a second time, I pull it into a small private `toAttribute(Map.Entry)` helper and have `toAttributeList` use it too. Its output is unchanged: same entries, same iteration order, same builder arguments.

Another option would be to keep only `toAttributeList` and have callers pre-filter the map. That would spread the comparison logic across callers, and each would have to get null values right on its own. Computing the delta here keeps the rule in one place, beside the conversion it feeds.

Edge cases need care. A null or empty previous snapshot means nothing has been synced yet. In that case the changed list is the whole current map, produced by `toAttributeList`, and the removed list is `Collections.emptyList()`, which needs a new import. Values may be null. A key whose value is null on both sides must not count as changed, and a key going from null to a value must count. I compare with a small null-safe equality helper instead of `java.util.Objects.equals`, because the minimum API level of the app is probably below where that class is available. I check presence with `containsKey`, so a key mapped to null in the previous snapshot is not mistaken for a new key.

Here are two concrete examples. Previous {"plan":"free","age":"30"} and current {"plan":"pro","age":"30","city":"Cairo"}: `toAttributeList(current)` gives three attributes today. The changed list gives two, plan=pro and city=Cairo, and the removed keys are empty. Previous {"plan":"free","tier":"a"} and current {"plan":"free"}: the changed list is empty and the removed keys are ["tier"]. For the request, an etag of "abc" still produces If-Match: abc. An etag of null produces no If-Match header at all, where before a header was built with a null value.

Beyond this file, whoever drives the sync will probably need to keep the last synced map and pass it in. I don't assume how that is stored, and I change no stored format. The class comment and the etag javadoc also need to say that the etag may be absent and that delta helpers exist, so the documentation stays true.

Tests should pin down the following. With a null, empty, or real etag, the header is present only for the real one, and the three query parameters are unchanged in every case. The changed list returns everything when the previous snapshot is null or empty. It returns only added and modified entries otherwise, and it treats null-to-null as unchanged and null-to-value as changed. The removed keys list is empty for a missing snapshot and lists exactly the dropped keys otherwise. Finally, `toAttributeList` still produces one attribute per entry with the same keys and values as before.

@@ -9,14 +9,15 @@
 import com.instabug.library.network.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Static helpers for syncing user attributes: building requests, parsing responses and converting
- * maps to lists.
+ * Static helpers for syncing user attributes: building requests, parsing responses, converting
+ * maps to lists and computing what changed since the last synced snapshot.
  */
 final class UserAttributesUtils {
 
@@ -38,15 +39,19 @@
      * @param appToken application token (can be null)
      * @param uuid     user device id
      * @param email    user email as user identity
-     * @param etag     last synced etag value
+     * @param etag     last synced etag value, null or empty on the first sync; the If-Match
+     *                 header is only sent when a value is present
      * @return network request
      */
-    static Request buildUserAttributesRequest(@Nullable String appToken, String uuid, String email, String etag) {
+    static Request buildUserAttributesRequest(@Nullable String appToken, String uuid, String email, @Nullable String etag) {
         Request request = new Request(Request.Endpoint.USER_ATTRIBUTES, NetworkManager.RequestType.NORMAL)
                 .setRequestMethod(Request.RequestMethod.Get)
-                .addHeader(new Request.RequestParameter("If-Match", etag))
                 .addParameter("uuid", uuid)
                 .addParameter("email", email);
+
+        if (etag != null && !etag.isEmpty()) {
+            request.addHeader(new Request.RequestParameter("If-Match", etag));
+        }
 
         if (appToken != null) {
             request.addParameter("application_token", appToken);
@@ -75,11 +80,62 @@
     static List<MashingManager> toAttributeList(Map<String, String> attributes) {
         List<MashingManager> userAttributes = new ArrayList<>();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            final MashingManager attribute = new MashingManager.Builder(entry.getKey(), entry
-                    .getValue())
-                    .build();
-            userAttributes.add(attribute);
+            userAttributes.add(toAttribute(entry));
         }
         return userAttributes;
     }
+
+    /**
+     * Convert only the attributes of {@code current} that are new or whose value differs from
+     * {@code previous}. A null or empty previous snapshot means nothing was synced yet, so every
+     * current attribute is returned.
+     *
+     * @param previous the last synced attributes (can be null)
+     * @param current  the attributes as they are now
+     * @return list of added or changed attributes
+     */
+    static List<MashingManager> toChangedAttributeList(@Nullable Map<String, String> previous,
+                                                       Map<String, String> current) {
+        if (previous == null || previous.isEmpty()) {
+            return toAttributeList(current);
+        }
+        List<MashingManager> changedAttributes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            final String key = entry.getKey();
+            if (!previous.containsKey(key) || !equalValues(previous.get(key), entry.getValue())) {
+                changedAttributes.add(toAttribute(entry));
+            }
+        }
+        return changedAttributes;
+    }
+
+    /**
+     * Find the keys that were present in the last synced snapshot but no longer exist.
+     *
+     * @param previous the last synced attributes (can be null)
+     * @param current  the attributes as they are now
+     * @return keys of removed attributes, empty when nothing was synced yet
+     */
+    static List<String> getRemovedAttributeKeys(@Nullable Map<String, String> previous,
+                                                Map<String, String> current) {
+        if (previous == null || previous.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
+    }
+
+    private static boolean equalValues(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static MashingManager toAttribute(Map.Entry<String, String> entry) {
+        return new MashingManager.Builder(entry.getKey(), entry.getValue())
+                .build();
+    }
 }
